Panning the designer canvas needs the keyboard today. A grab starts only when the spacebar is held as a mouse button goes down. A user who reaches for the middle mouse button, as most design tools allow, gets the browser's own middle-click behaviour instead of a pan. The middle button should pan the target on its own, with the same grabbing cursor and the same interruption of drag and drop. A resolver should be able to opt out. Once a grab made with the middle button is released, the page must no longer report grabbing as active.

The resolver turns a mouse drag into pan deltas, but only when `isSpacebarDepressed()` is true at the moment the mouse goes down. `handleMouseDown` stores that answer in `spacebarDownBeforeMouseDown`. Everything afterwards keys off that one boolean: `handleMouseMove` decides whether to call `onGrabMove`, `handleMouseUp` decides whether to block the release, and `handleMouseClick` decides whether to swallow the click. The class javadoc describes this the same way: a grab means the spacebar is held while dragging with the mouse.

The gap is that there is no other way to start a grab. A middle button drag on the canvas today reaches the page untouched. `onGrabMove` is never called, and the browser is free to start its own middle-button autoscroll. I want the middle button to grab as well.

There is also a flaw in how the current session ends. The static `grabbing` flag is cleared only in `handleMouseClick`. Browsers generally send no click for the middle button. If the spacebar is held and the middle button is the one pressed, `resolveTrigger`'s predecessor still grabs, but nothing ever resets `grabbing`. `isActive()` keeps returning true until some later primary click comes along. The selection handler checks `isActive()` before doing its work, so selection is probably suppressed during that stretch. Adding a middle-button grab makes this path the common one, so it has to be closed.

I could bolt a second boolean next to `spacebarDownBeforeMouseDown`, but the code already treats that field as "what kind of session is this", with the comment that it must stay fixed for the whole drag. I replace it with a small private enum on the outer class, `GrabTrigger`, with the values `NONE`, `SPACEBAR` and `MIDDLE_BUTTON`. The enum has to live on `GrabbingResolver` because `GrabPreviewHandler` is a non-static inner class and cannot declare one.

The new `resolveTrigger` helper keeps the spacebar rule exactly as it is. If the spacebar is held, the session is a spacebar grab whatever the button and wherever it lands, just as the old assignment from `isSpacebarDepressed()` did. Only when the spacebar is up does the middle button count, and only on the resolver's own target, as decided by `isCorrectTarget`. That keeps middle clicks elsewhere on the page, such as on links or panels, working normally. Moves, mouse-up blocking and click swallowing then test `trigger != GrabTrigger.NONE` where they used to test the boolean, so their behaviour for spacebar grabs does not change.

Ending the session moves into an `endGrab` helper that resets `trigger` and clears the static flag. The click handler still calls it exactly where it used to clear both. `handleMouseUp` now also calls it whenever the released button is `NativeEvent.BUTTON_MIDDLE`, because no click will follow. This covers pure middle-button grabs and the spacebar-plus-middle case described above.

Consider a middle press on the target at client x 200, y 150, then a move to 210, 155, then a release. Today `isSpacebarDepressed()` is false, so `spacebarDownBeforeMouseDown` is false and the move produces no `onGrabMove` call. With the new lines, `trigger` becomes `MIDDLE_BUTTON`, the cursor switches to the grabbing hand, and the mouse down is cancelled. The move calls `onGrabMove(10, 5)` and interrupts any drag. The release restores the cursor and ends the grab, so `isActive()` is false again. With the spacebar held and the middle button pressed, today `grabbing` stays true after the release. Under the new lines it is cleared on that mouse up.

A middle-button grab brings a state the spacebar path never needed: other buttons can be pressed while the middle button is still down. Without care, a primary press in the middle of a middle grab would run `handleMouseDown` again and overwrite `trigger` with `NONE`. Its release would clear `mousePressed`, and its click would end the grab, so the pan would stop although the middle button is still held. A small `isMiddleButtonGrabInProgress` check, meaning `trigger` is `MIDDLE_BUTTON` and `mousePressed` is set, guards all three handlers. Such a mouse down is cancelled and ignored. Its mouse up is prevented and returns early, unless it is the middle button's own release. Its click is swallowed without ending anything.

For the middle button's own release I block the mouse up wherever it lands, not only on the target. A middle release outside the target could otherwise trigger some browser action on whatever happens to be under the pointer. The spacebar rule stays as it is: its mouse up is blocked only when `isCorrectTarget` accepts the event target. The existing comment claims the cursor and pressed flag are reset "in every case". That is no longer true with the early return, so I reword it.

The cursor needs one more guard. `handleSpaceDown` switches to the open grab hand on the first space press. During a middle grab that would show an open hand while the user is still dragging. So that switch is skipped while a middle grab is in progress. On release, `handleMouseUp` already picks the grab hand if space is held and clears the cursor otherwise, which is right for both triggers. `handleSpaceUp` already leaves the cursor alone while `mousePressed` is set.

Two resolvers are registered on the page, one on the paper wrapper with children grabbed and one on the viewport container. Probably both targets contain the canvas, so both would pan on a middle grab. That is what already happens with the spacebar, so the behaviour stays consistent. The static `grabbing` flag is only set by the resolver whose trigger fired. A resolver whose target missed the press leaves it alone, apart from clearing it on a middle release, which is the same moment the other one clears it anyway.

Existing callers construct a resolver, optionally call `grabChildren(true)`, and register it; that all compiles and behaves as before for spacebar grabs. Middle-button grabbing is on by default, since that is the point of the request. A new `grabWithMiddleButton(boolean)` setter, in the same style as `grabChildren`, lets a resolver turn it off. With it off, `resolveTrigger` never returns `MIDDLE_BUTTON` and every path behaves as today, except that a middle-button release now always clears the grab. The class javadoc is updated to describe both ways to grab and the option.

A test should pin down several things. A middle press on the target with no spacebar calls `onGrabMove` with the deltas between moves and reports `isActive()` true until the middle release, then false. A middle press outside the target neither grabs nor is cancelled. A primary press and release during a middle grab leaves the grab running. Spacebar plus middle no longer leaves `isActive()` stuck after release. The plain spacebar plus primary-button flow, including the swallowed click, is unchanged. With the option turned off, a middle drag produces no `onGrabMove` calls.

`NativeEvent.BUTTON_MIDDLE` and `getButton()` come from the `NativeEvent` class the file already imports, so no new import is needed. GWT's preview mechanism does not deliver `auxclick`, which is another reason the middle-button session has to end on mouse up rather than on some later event.

@@ -10,11 +10,16 @@
 import com.vaadin.designer.client.events.SpacebarAwareNativePreviewHandler;
 
 /**
- * Tracks whether the user holds down the spacebar while dragging with the mouse. While grabbing, any ongoing drag
- * and drop operation is interrupted (by using {@link com.vaadin.client.ui.dd.VDragAndDropManager}) and the mouse
- * movement deltas are passed to {@link #onGrabMove(int, int)}.
+ * Tracks whether the user grabs the view with the mouse. A grab starts either when the user holds down the spacebar
+ * while pressing a mouse button, or when the user presses the middle mouse button on the target. While grabbing, any
+ * ongoing drag and drop operation is interrupted (by using {@link com.vaadin.client.ui.dd.VDragAndDropManager}) and
+ * the mouse movement deltas are passed to {@link #onGrabMove(int, int)}.
  * <p>
- * While the spacebar is held the cursor switches to a grab hand, and while dragging to a grabbing hand.
+ * While the spacebar is held the cursor switches to a grab hand, and while dragging to a grabbing hand. A middle
+ * button grab shows the grabbing hand for as long as the button is held.
+ * <p>
+ * Middle button grabbing is on by default and can be turned off per resolver with
+ * {@link #grabWithMiddleButton(boolean)}.
  */
 public abstract class GrabbingResolver {
 
@@ -26,6 +31,7 @@
     private Element target;
     private final SpacebarAwareNativePreviewHandler.EventHandler previewHandler;
     private boolean grabChildren;
+    private boolean grabWithMiddleButton = true;
 
     public GrabbingResolver(Element target) {
         this.target = target;
@@ -48,6 +54,15 @@
      */
     public void grabChildren(boolean grabChildren) {
         this.grabChildren = grabChildren;
+    }
+
+    /**
+     * Changes whether pressing the middle mouse button on the target starts a grab without the spacebar.
+     *
+     * @param grabWithMiddleButton true if the middle button starts a grab, false if only the spacebar does
+     */
+    public void grabWithMiddleButton(boolean grabWithMiddleButton) {
+        this.grabWithMiddleButton = grabWithMiddleButton;
     }
 
     public void register() {
@@ -70,6 +85,26 @@
         } else {
             return target.equals(eTarget);
         }
+    }
+
+    /**
+     * What turned the current mouse dragging session into a grab.
+     */
+    private enum GrabTrigger {
+        /**
+         * The session is not a grab; events pass through untouched.
+         */
+        NONE,
+        /**
+         * The spacebar was held when a mouse button went down. The session ends with the click that follows, or
+         * with the mouse up when the middle button was used.
+         */
+        SPACEBAR,
+        /**
+         * The middle button went down on the target without the spacebar. Most browsers send no click for the
+         * middle button, so the session ends with the mouse up of that button.
+         */
+        MIDDLE_BUTTON
     }
 
     /**
@@ -91,9 +126,10 @@
         private boolean mousePressed;
 
         /**
-         * When set this should stay the same value during a mouse dragging session.
-         */
-        private boolean spacebarDownBeforeMouseDown;
+         * What made the current mouse dragging session a grab. When set this should stay the same value during a
+         * mouse dragging session.
+         */
+        private GrabTrigger trigger = GrabTrigger.NONE;
 
         /**
          * The target must be set before this runs, since the instance initializer passes it to the
@@ -135,34 +171,73 @@
         private void handleMouseClick(Event.NativePreviewEvent event) {
             final NativeEvent nativeEvent = event.getNativeEvent();
             Element target = nativeEvent.getEventTarget().cast();
+            if (isMiddleButtonGrabInProgress()) {
+                // A click of another button during a middle button grab is swallowed and does not
+                // end the grab.
+                cancelEvent(event, nativeEvent);
+                return;
+            }
             // The click that ends a grab is swallowed so it does not also select or activate
             // whatever was under the pointer.
-            if (spacebarDownBeforeMouseDown && isCorrectTarget(target)) {
+            if (trigger != GrabTrigger.NONE && isCorrectTarget(target)) {
                 cancelEvent(event, nativeEvent);
             }
             mousePressed = false;
             // this must be reset every mouse down session, once its click has been handled
-            spacebarDownBeforeMouseDown = false;
-            GrabbingResolver.grabbing = false;
+            endGrab();
         }
 
         private void handleMouseDown(Event.NativePreviewEvent event) {
             final NativeEvent nativeEvent = event.getNativeEvent();
+            if (isMiddleButtonGrabInProgress()) {
+                // Other buttons pressed during a middle button grab neither start a new session nor
+                // reach the page.
+                cancelEvent(event, nativeEvent);
+                return;
+            }
             Element target = nativeEvent.getEventTarget().cast();
-            if (isCorrectTarget(target)) {
+            boolean onTarget = isCorrectTarget(target);
+            if (onTarget) {
                 mousePressed = true;
                 startX = nativeEvent.getClientX();
                 startY = nativeEvent.getClientY();
             }
             // Grabbing is decided once at mouse down; pressing space later in the same drag does
             // not start a grab.
-            spacebarDownBeforeMouseDown = isSpacebarDepressed();
-            if (spacebarDownBeforeMouseDown) {
+            trigger = resolveTrigger(nativeEvent.getButton(), onTarget);
+            if (trigger != GrabTrigger.NONE) {
                 mouseAssistance.makeCursorGrabbingHand();
-                // The mouse down is cancelled so no drag or selection begins under the grab.
+                // The mouse down is cancelled so no drag or selection begins under the grab, and the
+                // browser does not start its own middle button scrolling.
                 cancelEvent(event, nativeEvent);
                 GrabbingResolver.grabbing = true;
             }
+        }
+
+        /**
+         * Decides what, if anything, makes the session starting with this mouse down a grab. The spacebar takes
+         * precedence and grabs wherever the mouse goes down; the middle button only grabs on the target.
+         */
+        private GrabTrigger resolveTrigger(int button, boolean onTarget) {
+            if (isSpacebarDepressed()) {
+                return GrabTrigger.SPACEBAR;
+            }
+            if (grabWithMiddleButton && onTarget && button == NativeEvent.BUTTON_MIDDLE) {
+                return GrabTrigger.MIDDLE_BUTTON;
+            }
+            return GrabTrigger.NONE;
+        }
+
+        private boolean isMiddleButtonGrabInProgress() {
+            return trigger == GrabTrigger.MIDDLE_BUTTON && mousePressed;
+        }
+
+        /**
+         * Ends the current grab session, if any, for every resolver on the page.
+         */
+        private void endGrab() {
+            trigger = GrabTrigger.NONE;
+            GrabbingResolver.grabbing = false;
         }
 
         private void handleMouseMove(NativeEvent nativeEvent) {
@@ -171,7 +246,7 @@
             mouseAssistance.update(clientX, clientY);
             // This checks the resolver's target field, not the event's target, so moves count even
             // after the pointer leaves the element.
-            if (spacebarDownBeforeMouseDown && mousePressed && isCorrectTarget(target)) {
+            if (trigger != GrabTrigger.NONE && mousePressed && isCorrectTarget(target)) {
                 // Deltas are from the previous move, not from the drag start: moving from x 100 to
                 // 104 and then to 110 reports 4 and then 6.
                 int diffX = clientX - startX;
@@ -189,9 +264,19 @@
 
         private void handleMouseUp(NativeEvent nativeEvent) {
             Element target = nativeEvent.getEventTarget().cast();
-            // The mouse up is blocked only when it lands on the target; the cursor and the pressed
-            // flag below are reset in every case.
-            if (spacebarDownBeforeMouseDown && isCorrectTarget(target)) {
+            int button = nativeEvent.getButton();
+            if (isMiddleButtonGrabInProgress() && button != NativeEvent.BUTTON_MIDDLE) {
+                // The release of another button pressed during a middle button grab does not end
+                // the grab.
+                preventEvent(nativeEvent);
+                return;
+            }
+            // A spacebar grab blocks the mouse up only when it lands on the target; a middle button
+            // grab blocks it anywhere, so the release triggers no browser action elsewhere on the
+            // page. The cursor and the pressed flag below are reset for every mouse up that ends
+            // the session.
+            if (trigger == GrabTrigger.MIDDLE_BUTTON
+                    || (trigger != GrabTrigger.NONE && isCorrectTarget(target))) {
                 preventEvent(nativeEvent);
             }
 
@@ -203,15 +288,18 @@
             }
 
             mousePressed = false;
-
+            // No click follows the release of the middle button, so its grab ends here instead.
+            if (button == NativeEvent.BUTTON_MIDDLE) {
+                endGrab();
+            }
         }
 
         private void handleSpaceDown(NativeEvent event) {
             if (!isEditableTarget(event)) {
                 preventEvent(event);
                 // Only the first press of space changes the cursor, so key repeat does not set it
-                // up again.
-                if (isSpacebarJustDepressed()) {
+                // up again. A middle button grab keeps its grabbing hand until the button is released.
+                if (isSpacebarJustDepressed() && !isMiddleButtonGrabInProgress()) {
                     mouseAssistance.makeCursorGrabHand();
                 }
             }
